During a refining run the player gets no word in chat when the time for adding the midway materials arrives, nor when the materials have been taken. It is easy to miss the window and lose the run without knowing why. Tell the player once when materials can be added, remind them once if none have been accepted by step 60, and confirm when they are accepted. Refining results must stay the same.

Where progress advances, the present code adds one to LianGuJinDu, marks the variables for sync and moves on. Step 50, where the midway materials start to count, passes exactly like step 49. Where the materials are accepted, the code empties the input slots, broadcasts the menu change and says nothing either. The player sees items vanish and has to infer that this was the right outcome. The check that follows at progress 70 punishes a run whose flag is not set, so missing the window is costly and the silence matters.

The natural place for the notices is right after the increment, inside the branch that performs a step. Progress stays on one value across many calls, so a test for step 50 outside that branch would repeat the same chat line on every one of them. Inside it, each value is reached once per run, and no extra "already told" state is needed in the player variables. I use chat messages sent only from the server side. The action bar would be an alternative, but the player probably has the menu open at that moment, and chat keeps the text readable afterwards.

Both notices depend on the scoreboard flag not being 1. That matters most at step 60: a player whose materials went in at step 55 must not be told they are missing. It also keeps step 50 quiet if the flag is somehow already set, since inviting materials would then be misleading. The confirmation goes after the slots are emptied, in the block that runs when a set is accepted, so it describes something that has already happened.

Take a run going from 49 to 50 with the flag at 0. Today LianGuJinDu becomes 50 and the player reads nothing; with the change it still becomes 50 and one chat line invites the materials. If the correct set is already in the slots, the invitation and the confirmation arrive in the same call, in that order, which I accept as harmless. Going from 59 to 60 gives one reminder with the flag at 0 and none with the flag at 1. Going from 60 to 61 says nothing in either case. The reminder does not tell an empty menu from a wrong set, because in both cases nothing has been accepted.

The new code only reads progress and the flag and writes neither, so the increment and the clearing of the inputs are unaffected. A test should pin down that the step 50 notice is sent once although further calls follow at the same progress, that the step 60 reminder depends on the flag, that acceptance produces exactly one confirmation, and that nothing is sent from the client side.

@@ -78,6 +78,19 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Placed inside the step branch, so each notice is sent once, in the call that
+					// reaches its progress value, and not again while progress rests there. With
+					// the flag already 1 no further materials are taken, so both stay silent.
+					if (entity instanceof Player _player && !_player.level().isClientSide() && getEntityScore(("中途加材料"), entity) != 1) {
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50) {
+							// Progress 50 opens the window for the midway materials.
+							_player.displayClientMessage(Component.literal(("\u73B0\u5728\u53EF\u4EE5\u52A0\u5165\u6750\u6599")), false);
+						} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 60) {
+							// Halfway through the window nothing has been accepted yet: either the
+							// slots are empty or the set in them does not match.
+							_player.displayClientMessage(Component.literal(("\u6750\u6599\u5C1A\u672A\u52A0\u5165\uFF0C\u8BF7\u5C3D\u5FEB\u52A0\u5165")), false);
+						}
+					}
 				}
 				// Exactly 100 steps end the process. The three resets run before the roll, so
 				// LianGu is turned off whatever the flag or the roll gives.
@@ -415,6 +428,10 @@
 						_slotItem.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Confirms to the player that the set was accepted. This block runs once per
+					// run, so the message does too.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u6750\u6599\u5DF2\u52A0\u5165")), false);
 				}
 				// Progress sits at 70 for a whole threshold of calls, so this check repeats on
 				// each of them. With the flag set it does nothing. Without it, the failure resets
